The favourite button test only checks the stored preference and the button label. It never checks that a product favourited on its page appears in the favourites screen and opens from there, or that the screen is empty again once the favourite is removed. Cover both.

Today theFavouriteButtonTurnsTheFavouriteOnAndOff opens product 109 and clicks act_view_product_btn_fav twice. After the first click it checks that pref_jsonfav contains "id":109 and that the label reads product_fav_remove. After the second click it checks that the pref is "[]" and that the label is back to product_fav_add. Nothing confirms that the favourites screen, the place a user actually looks, picks up what the product page wrote. A mismatch between the stored JSON and what ActFavoriteProducts reads back would go unnoticed. The other favourites test only ever sees JSON that was written by hand into the pref.

I want the round trip covered inside the same test, while the stored state is known. After the first click, I build a fresh favourites screen and wait for act_pfav_lstview to get its adapter. I then expect exactly one row, tap it, and expect an ActViewProduct intent whose ext_id is 109. After the second click, I build another fresh screen and expect act_pfav_txtalarm to be VISIBLE. So for product 109, the state after one click should show one row that opens 109. The state after two clicks should show the empty notice. That screen probably treats the stored "[]" the same as having no favourites at all. I check the row count and the id rather than the title, because the screen probably refreshes titles from the shop. The id is what the tap carries.

Building the screen happens twice here, and the same build line already appears three times in the refresh test. A small private helper that builds and sets up ActFavoriteProducts keeps the new lines short. It also sits next to openProduct, which plays the same role for the product page. I leave the existing test untouched so its own checks stay exactly as they are.

One edge case is that the adapter attaches asynchronously, as the refresh test shows. So I wait on getAdapter() != null before counting, and reuse the existing tap and next helpers. Every existing assertion in the favourite test stays in place; the new checks only add to it.

@@ -85,6 +85,11 @@
         ActViewProduct page = next(host, ActViewProduct.class);
         waitFor(() -> page.findViewById(R.id.act_view_product_content).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** Builds a fresh favourites screen, which reads the stored favourites when it is set up. */
+    private ActFavoriteProducts favourites() {
+        return Robolectric.buildActivity(ActFavoriteProducts.class).setup().get();
     }
 
     @Test
@@ -210,10 +215,19 @@
         fav.performClick();
         assertTrue(pref.GetValue("pref_jsonfav", "").contains("\"id\":109"));
         assertEquals(page.getString(R.string.product_fav_remove), fav.getText());
+        // The favourites screen lists the new favourite and opens its page on tap.
+        ActFavoriteProducts screen = favourites();
+        RecyclerView list = screen.findViewById(R.id.act_pfav_lstview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertEquals(109, next(screen, ActViewProduct.class).getIntent().getIntExtra("ext_id", 0));
         fav.performClick();
         // Removing the only favourite leaves an empty JSON array.
         assertEquals("[]", pref.GetValue("pref_jsonfav", ""));
         assertEquals(page.getString(R.string.product_fav_add), fav.getText());
+        // With the only favourite removed the favourites screen shows its empty notice again.
+        assertEquals(View.VISIBLE, favourites().findViewById(R.id.act_pfav_txtalarm).getVisibility());
     }
 
     @Test
